Events change a screen in the background, so a test often has to wait for a tile to appear or to take on a new value. Today the tile lookup fails at once when the id is not there yet, even inside a wait, and a wait that runs out says only "Timed out". Tests need to be able to wait for a tile by id, optionally until it meets a condition, and get that tile back. If it never happens, the failure should name the tile and say whether it was missing or never matched. Tests should also be able to look up a tile that may be absent without failing. Existing lookups and waits must behave as they do now.

The lookup in `tile` encodes the screen's tiles to JSON, searches for the id and decodes what it finds. When nothing matches, it calls `error("No tile $tileId")` in the same expression. That is right for a test that expects the tile to be there now, but it leaves no way to ask whether it is there. `awaitUntil` in turn polls a condition every 20 ms and catches nothing, so an exception from the condition ends the wait on the spot.

Put together, the two do not combine for the most natural case. Take a test that fires an event which inserts a tile `added` and then calls `awaitUntil { tile("added") is TileSchema }`. If the first poll comes before the insertion, `tile` throws "No tile added" and the test fails straight away, with nearly all of its 10_000 ms unused. Whether it passes depends on how quickly the event runs, which is a poor property for a test helper.

The second weakness is the message. `check` in `awaitUntil` always reports "Timed out". A test that waits for an existing tile `title` to change therefore gives the same text whatever went wrong. The waiting code knows the id, so it can say more than that.

I split the lookup first. `tileOrNull` keeps the search and returns null when `find` yields nothing, and `tile` becomes that lookup followed by the same `error("No tile $tileId")`. A call with an unknown id still fails with the same text. I leave the `!!` on the root schema alone: a screen that has not loaded is a different mistake from a missing tile, and turning it into null would change what `tile` throws. The alternative of catching the exception inside `awaitUntil` is worse, because it would also swallow real faults in a condition and make them look like slow events.

On top of that, `awaitTile` takes the id, a timeout with the same 10_000 default, and a condition that defaults to accepting any tile. It returns the very tile that met the condition, so a test does not look it up again and risk reading a later state. For `added`, a first poll that finds nothing now simply counts as not yet; once the tile is inserted, the next poll returns it. If it never arrives, the failure reads "No tile added". If `title` is there but never matches, the failure starts with "Tile title never met the condition" and ends with the last tile seen. How readable that last part is depends on the tile's `toString`, which is probably a data class one.

To give the wait its own message, I move the polling loop into a private overload of `awaitUntil` that takes a function for the failure text, and the existing one passes "Timed out" to it. Adding an optional parameter to the existing function would be shorter, but a second function parameter in the middle would break any call that passes the condition positionally inside the parentheses. With the overload, every present form of the call resolves as before. The text is a function so that it is built only on failure, from the last tile polled.

The order inside the loop matters and stays put: the condition is checked before the clock. So `awaitTile` on a tile that already matches returns without sleeping, and even a timeout of 0 gets one look at the screen. An exception thrown by the caller's condition still ends the wait at once, which I want, since it points at a bug in the test. The comment that mentions the default timeout and "Timed out" has to be reworded, because the loop no longer owns either of them.

A test should pin down four things: a tile inserted after the wait starts is returned, a tile whose value changes is returned in its new form, a missing id with a short timeout fails with "No tile" and the id, and a present tile that never matches fails with the other message. `tileOrNull` for an unknown id should give null while `tile` still throws. Waiting for a removal needs nothing more, since `awaitUntil { tileOrNull("added") == null }` already expresses it.

@@ -5,8 +5,9 @@
  * skip the network with openScreen, which decodes tile JSON and pushes it straight into a
  * ScreenContext's behaviors holder. fire and tile then act on that context: tile re-encodes the
  * live tile tree to JSON to find a tile by id, and fire runs that tile's events through a
- * TileRenderingScope. startKoin registers a global context, so one TestProgram must be closed
- * before the next is built.
+ * TileRenderingScope. Events may run in the background, so awaitTile waits for a tile that one of
+ * them has yet to add or change. startKoin registers a global context, so one TestProgram must be
+ * closed before the next is built.
  */
 package dev.ralvotra.mosaic.client
 
@@ -124,8 +125,30 @@
         TileRenderingScope(tile.id, tile.events, ::onUIEvent).triggerEvent(trigger, payload)
     }
 
-    /** The tile [tileId] of the screen as it is now. */
-    fun ScreenContext.tile(tileId: String): TileSchema {
+    /** The tile [tileId] of the screen as it is now, failing if there is none. */
+    fun ScreenContext.tile(tileId: String): TileSchema = tileOrNull(tileId) ?: error("No tile $tileId")
+
+    /**
+     * Waits until the screen has the tile [tileId] and [condition] holds for it, and returns the
+     * tile that met it. Fails after [timeoutMillis], telling a missing tile from one that never
+     * met [condition].
+     */
+    fun ScreenContext.awaitTile(
+        tileId: String,
+        timeoutMillis: Long = 10_000,
+        condition: (TileSchema) -> Boolean = { true },
+    ): TileSchema {
+        // Keeps the tile of the latest poll, for the failure text and as the result.
+        var last: TileSchema? = null
+        awaitUntil(timeoutMillis, { if (last == null) "No tile $tileId" else "Tile $tileId never met the condition: $last" }) {
+            last = tileOrNull(tileId)
+            last?.let(condition) == true
+        }
+        return last!!
+    }
+
+    /** The tile [tileId] of the screen as it is now, or null if there is none. */
+    fun ScreenContext.tileOrNull(tileId: String): TileSchema? {
         val serializer = koin.get<MosaicSerializer>()
         // Going through JSON lets one search reach tiles nested at any depth. The root schema must
         // already be loaded, or the !! throws.
@@ -138,18 +161,23 @@
             else -> null
         }
         // Decoding gives a TileSchema built from the state at this moment. An id that matches
-        // nothing fails with "No tile" and the id.
-        return serializer.decodeFromJsonElement(PolymorphicSerializer(TileSchema::class), find(tiles) ?: error("No tile $tileId"))
+        // nothing gives null.
+        return find(tiles)?.let { serializer.decodeFromJsonElement(PolymorphicSerializer(TileSchema::class), it) }
     }
 
     /** Waits until [condition] holds, failing after [timeoutMillis]. */
     fun awaitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        awaitUntil(timeoutMillis, { "Timed out" }, condition)
+    }
+
+    /** Waits until [condition] holds, failing after [timeoutMillis] with the text that [failure] gives then. */
+    private fun awaitUntil(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         // Polls every 20 ms on the calling thread. The condition is checked before the clock, so
-        // one that is already true returns at once. With the default 10_000 ms there are about 500
-        // polls before "Timed out".
+        // one that is already true returns at once. A timeout of 10_000 ms allows about 500 polls
+        // before the failure.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
         }
     }
